Rotating the device on the animal flashcard screen throws the child back to the first animal. The activity is rebuilt, both the picture index and the sound index start at 0 again, and the opening clip plays the first animal's sound. The arrow buttons then carry on from the first entry, not from the animal that was on screen. After a rotation or any other recreation, the screen should show the same animal as before and play that animal's sound. Next and previous should carry on from that animal, with picture and sound still matched.

Two instance fields hold the screen's position. currentImage indexes images, and pool indexes audios and audios2. Both are set to 0 in their declarations and only the next and previous listeners change them after that. In onCreate the code looks up the views, stops the background music service, wires the listeners and then calls refreshMediaPlayerWithSound(pool). On a first start this plays the first animal's clip. A configuration change such as rotation destroys the activity and builds a new one, and that rerun of onCreate starts from the same zeros. The Bundle that onCreate receives, named icicle here, is passed to super.onCreate and otherwise ignored, and the class never overrides onSaveInstanceState. Nothing records which animal was showing, so the position is simply lost.

Take a child looking at the dog, index 2, who turns the tablet. Today onDestroy releases mp and the new instance starts with currentImage 0 and pool 0. It plays audios[0], the lion clip, and the picture is whatever the layout gives the animals view, which is probably not the dog. Tapping next then sets currentImage to 1 and pool to 1 and shows the cat. With the fix, the new instance reads 2 for both indices, sets images[2] on the picture view and plays audios[2], so the dog stays on screen with its own sound. Tapping next then goes to index 3, the bird, as if nothing had happened.

The fix uses the standard Android mechanism. onSaveInstanceState writes both indices into the outgoing Bundle, and onCreate reads them back when icicle is not null. I considered saving only currentImage and copying it into pool, since the two always hold the same value. But the pool comment describes them as separate indices that move together, and saving both keeps the stored state a plain copy of the fields. It also means nothing has to be inferred. Other options, such as a retained fragment or turning off recreation for rotation in the manifest, would add far more machinery for two integers. The manifest route would also leave every other kind of recreation broken.

The restore has to come after hImageViewPic is looked up, because it sets the picture directly. It also has to come before the existing refreshMediaPlayerWithSound(pool) call, so the opening clip uses the restored pool. That call then plays the right sound with no further change. The comment above it currently says it plays the first animal's clip. That comment becomes false on recreation, so it has to change to say it plays the current animal, which on a fresh start is the first one. The comment on pool also needs a note that it is restored together with currentImage.

Restored values must be checked before they are used. A Bundle should only ever hold what this class wrote, but an out-of-range number would crash at images[currentImage] or at the audios lookup in MediaPlayer.create. So I check both indices against images.length and audios.length. If either is out of range I fall back to 0 for both, which keeps picture and sound matched, the one invariant this screen depends on. The key strings live in private constants so the save and restore sides cannot drift apart. They are private and only used within one process's saved state, so no stored format outside the app depends on them.

Other parts of the screen are unaffected. When icicle is null, the new branch does nothing, so a fresh launch from the menu behaves as before: first animal, first clip. onCreate already calls stopService for the background music on every run, so running it again on recreation is harmless. onBackPressed still relies on mp being set, and the existing opening clip still ensures that. The listeners are untouched. They keep reading the same two fields, which now just start at the restored values.

The opening clip still plays after a rotation, as it does today. The only difference is that it is now the current animal's clip, not the lion's. Silencing playback on recreation would be a separate change in behaviour that nobody has asked for.

A Robolectric-style test should start the activity and click next twice. It should then recreate the activity and assert that the picture view holds the drawable for index 2. A further click on next should show index 3, and a click on previous after recreation from index 0 should still wrap to index 9. A second case should feed a Bundle with an out-of-range index and confirm that the screen opens on the first animal without crashing.

@@ -39,11 +39,16 @@
     private InterstitialAd mInterstitial;
 
     /**
-     * Index into audios and audios2. It starts at 0 like currentImage and follows it on every
-     * step, so both always hold the same value.
+     * Index into audios and audios2. It starts at 0 like currentImage, is saved and restored
+     * together with it when the activity is recreated, and follows it on every step, so both
+     * always hold the same value.
      */
     int pool = 0;
     private int currentImage = 0;
+
+    // Keys used to carry the shown animal across activity recreation, such as a screen rotation.
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
+    private static final String STATE_POOL = "pool";
 
     //init array of image resources
     int[] images = new int[]{
@@ -180,6 +185,21 @@
 
 
         hImageViewPic = findViewById(R.id.animals);
+
+        // Brings back the animal that was showing before the activity was recreated, for example
+        // after a rotation, instead of falling back to the first one.
+        if (icicle != null) {
+            currentImage = icicle.getInt(STATE_CURRENT_IMAGE, 0);
+            pool = icicle.getInt(STATE_POOL, 0);
+            // Out-of-range values would break the array lookups, so both indices go back to the
+            // first animal together to keep picture and sound matched.
+            if (currentImage < 0 || currentImage >= images.length
+                    || pool < 0 || pool >= audios.length) {
+                currentImage = 0;
+                pool = 0;
+            }
+            hImageViewPic.setImageResource(images[currentImage]);
+        }
         imgabout = findViewById(R.id.about_us);
         imghome = findViewById(R.id.home);
         next = findViewById(R.id.next);
@@ -200,8 +220,8 @@
         gambar.setOnClickListener(gambarImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        // Plays the first animal's clip as soon as the screen opens. This also gives mp a player
-        // before onBackPressed calls stop on it.
+        // Plays the current animal's clip as soon as the screen opens, which is the first animal
+        // on a fresh start. This also gives mp a player before onBackPressed calls stop on it.
         refreshMediaPlayerWithSound(pool);
 
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +263,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores both indices so onCreate can show the same animal after recreation.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+        outState.putInt(STATE_POOL, pool);
+    }
+
+    @Override
     public void onBackPressed() {
         // Stops the current clip before super.onBackPressed finishes the activity.
         mp.stop();
